The home story section does not reset itself when a holder is reused. If the section has no children, it returns early and keeps the previous section's dividers, header and tappable items. When the section switches between an image header and a text header, the other header is never hidden, so both can show at once. A blank subtitle still leaves an empty description line. Every bind should fully decide what the holder shows. A section without children should take no space at all, and binding real data again should bring the section back.

Today `bind` opens with a guard. When the section is null, its child list is null, or that list is empty, it returns before touching any view. The class comment describes this as leaving the dividers hidden and the list unchanged. That is only true for a holder that has never been bound. The constructor hides `topDivider` and `bottomDivider`, and only a successful bind makes them visible. Nothing ever hides them again. A RecyclerView recycles holders, so a holder that showed a full story section and is then bound to an empty one keeps both dividers visible. Its `StoryChildAdapter` also still holds the previous children, and their click listener would open the previous section's URLs.

The header has the same problem in a smaller form. The image branch sets `storyImage` to VISIBLE and loads the image, but never hides `titleText`. The title branch sets `titleText` to VISIBLE and fills it, but never hides `storyImage`. Take a holder first bound to a section whose `model_img_url` is "x.png" and then reused for a section with a blank image URL and title "T". Under the present lines it ends with the old picture still visible above the text "T". The reverse order leaves the old title text under the new image. Which header appears depends on the layout defaults and on binding history, not on the data.

The description is always set to `data.subtitle`. When the subtitle is blank, the text view keeps its space and shows nothing, which leaves a gap under the header.

The goal I am working to is that each call to `bind` fully determines every view the holder owns. That is the only property that holds up under recycling. Patching one symptom at a time, for example hiding the dividers in the early return, would still leave stale items and a stale header behind.

For the empty case, hiding the inner views is not enough. The item itself would still take up its padding and any fixed sizes from the layout, producing a blank band in the home page. The usual way to make a RecyclerView child disappear is to set the item view to GONE and its layout params height to 0. The layout manager measures the child, not its visibility, so the height matters. I will add a `collapse` step that does both. It also hides the dividers, the image, the title and the description, and hands the adapter a fresh empty list followed by `notifyDataSetChanged`, so no stale child stays tappable.

Collapsing needs a way back. When the same holder is later bound to a section with children, it must regain its normal height. In the constructor I will record the item's layout params height at creation, in a new field `expandedHeight`. `create` inflates against the parent without attaching, so the params exist at that point. They are probably WRAP_CONTENT from the item layout. If someone constructs the holder with a view that has no params, I fall back to WRAP_CONTENT. An `expand` step sets the item back to VISIBLE and restores that height. Both steps go through one small helper, which only calls `setLayoutParams` when the height actually changes. That avoids a relayout request on every ordinary bind.

I considered swapping the adapter or creating a new one on each bind instead of emptying it. The constructor deliberately creates a single `StoryChildAdapter`, attaches it, and registers the click listener on it once. Replacing it would mean re-registering the listener and would throw away the adapter's view pool for no gain. Passing an empty `ArrayList` of `HomeDataBean.HomeDataChildBean` through `setData` uses exactly the call and list type the code already uses, so it fits.

For the header, I will move the image-or-title decision into a `bindHeader` method that always sets both views. A non-blank `model_img_url` makes the image VISIBLE and the title GONE, and the image load keeps the same `fromOriginalUrl` options with FIT_XY. Otherwise the image goes GONE and the title becomes VISIBLE with `data.title`, as today. I will not hide the title when it is blank. The present code shows it regardless, and I want the change to stay about state reset, not about new header rules. The description follows the same principle. A blank subtitle clears the text and hides the view, and a non-blank one makes it visible and sets it. This is a visible difference for callers' users: blank subtitles no longer leave an empty line.

Taking the two example sequences under the new lines: a holder bound first to "x.png" with three children, then to a section with a blank image URL, title "T" and two children, ends with the image GONE, the title "T" visible, both dividers visible and two rows. If that holder is then bound to a section whose `data` list is empty, the item is GONE with height 0 and the adapter holds zero rows, where today it would still show the dividers, the "T" header and the two old rows. Binding it once more to a section with children restores the recorded height and visibility, and everything is set afresh.

The adapter's side stays as it is, since `HomeAdapter` creates the holder through `create(parent)` and calls `bind(bean)` for this view type. The public `create` and `bind` signatures do not change. The header sizing, the adapter setup and the click listener in the constructor also stay untouched. The analytics value is still the cached city name and the item title joined with an underscore.

Comments have to follow the behaviour. The file header says a null or childless section "leaves the dividers hidden and the list unchanged". That becomes: such a section collapses the item, empties the list, and a later bind with children restores it. The comment inside `bind` saying the guard keeps whatever the holder showed before becomes false and gets replaced. The constructor comment about the dividers gains the note that a childless bind hides them again.

There are a few edge cases. `collapse` is safe on a fresh holder, because hiding already hidden views and emptying an empty adapter are harmless. `setItemHeight` skips null params, so a holder whose view has not yet received params cannot crash. If the recorded `expandedHeight` was 0 for some layout, expand would keep the item at 0, but that mirrors the layout itself.

A test should bind a holder in sequence to non-empty, empty and non-empty sections. After the empty bind it should assert that the item view is GONE with height 0, the dividers are GONE and the adapter count is zero. After the last bind it should assert that visibility and the original height are restored. A second case should alternate image and title sections and check that exactly one header view is VISIBLE each time. A third should check that a blank subtitle leaves `descText` GONE.

@@ -3,8 +3,10 @@
  * description, and a vertical list of story items fed to one StoryChildAdapter. The constructor
  * finds the views, hides both dividers, sizes the header image and routes item taps to open the
  * item URL and send an analytics event tagged with the cached city name. bind then shows the
- * dividers and pushes the section's child list into that adapter. A null section, or one with no
- * children, leaves the dividers hidden and the list unchanged.
+ * dividers, shows exactly one of the header image or the title, hides a blank description and
+ * pushes the section's child list into that adapter. A null section, or one with no children,
+ * collapses the whole item: dividers, header and description are hidden, the list is emptied and
+ * the item takes no height. A later bind with children restores the item's original height.
  */
 package com.eltera.customer.business.home.story;
 
@@ -41,6 +43,9 @@
 
     private Context context;
     private StoryChildAdapter adapter;
+    // Height of the item view as inflated, restored when a collapsed holder is bound to a section
+    // with children again.
+    private int expandedHeight;
 
     private View topDivider;
     private View bottomDivider;
@@ -54,7 +59,7 @@
         context = itemView.getContext();
 
         // Both dividers start hidden, and only bind shows them, once there is at least one child
-        // item.
+        // item. A bind without children hides them again.
         topDivider = itemView.findViewById(R.id.divider0);
         topDivider.setVisibility(View.GONE);
         bottomDivider = itemView.findViewById(R.id.divider1);
@@ -63,6 +68,9 @@
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
         descText = (TextView) itemView.findViewById(R.id.tv_desc);
         storyRecycler = (LoadMoreRecyclerView) itemView.findViewById(R.id.rv_story);
+
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        expandedHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // On a 1080-pixel-wide screen the width is 1080 * 168 / 750 = 241 pixels after integer
         // division.
@@ -111,30 +119,80 @@
 
     @Override
     public void bind(HomeDataBean data) {
-        // Returns before touching any view, so a holder bound with missing data keeps whatever it
-        // showed before.
+        // A section without children collapses completely, so a recycled holder does not keep the
+        // dividers, header and items of the section it showed before.
         if (data == null || data.data == null || data.data.isEmpty()) {
+            collapse();
             return;
         }
 
+        expand();
         topDivider.setVisibility(View.VISIBLE);
         bottomDivider.setVisibility(View.VISIBLE);
 
-        // A non-blank section image replaces the text title: the image is loaded at its original
-        // URL. Otherwise the title text is made visible and filled.
-        if (!StringUtils.isBlank(data.model_img_url)) {
-            // 有业务图片时使用业务图片
-            storyImage.setVisibility(View.VISIBLE);
-            ImageLoader.display((ImageOptions.fromOriginalUrl(data.model_img_url)).scaleType(ScalingUtils.ScaleType.FIT_XY), storyImage);
+        bindHeader(data);
+
+        // A blank subtitle hides the description instead of leaving an empty line under the header.
+        if (StringUtils.isBlank(data.subtitle)) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
         } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(data.title);
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(data.subtitle);
         }
-
-        descText.setText(data.subtitle);
         // Replaces the adapter's list and then refreshes all rows, because the whole child list
         // can change between binds.
         adapter.setData(data.data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows exactly one header. A non-blank section image replaces the text title and is loaded at
+     * its original URL; otherwise the title text is shown and filled. The other header view is
+     * always hidden, so a recycled holder never shows both.
+     */
+    private void bindHeader(HomeDataBean data) {
+        if (!StringUtils.isBlank(data.model_img_url)) {
+            // 有业务图片时使用业务图片
+            titleText.setVisibility(View.GONE);
+            storyImage.setVisibility(View.VISIBLE);
+            ImageLoader.display((ImageOptions.fromOriginalUrl(data.model_img_url)).scaleType(ScalingUtils.ScaleType.FIT_XY), storyImage);
+        } else {
+            storyImage.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(data.title);
+        }
+    }
+
+    /**
+     * Hides every part of the section, drops the previous children so none stay clickable, and
+     * gives the item no height so the home list shows no gap for it.
+     */
+    private void collapse() {
+        topDivider.setVisibility(View.GONE);
+        bottomDivider.setVisibility(View.GONE);
+        storyImage.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        descText.setVisibility(View.GONE);
+        adapter.setData(new ArrayList<HomeDataBean.HomeDataChildBean>());
+        adapter.notifyDataSetChanged();
+        setItemHeight(0);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapse: the item is visible again at the height it was inflated with.
+     */
+    private void expand() {
+        itemView.setVisibility(View.VISIBLE);
+        setItemHeight(expandedHeight);
+    }
+
+    private void setItemHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
